Building the settings screen content means passing thirty-six values by position, and many of them share the types MutableState, State or Function0. If two are swapped, the code still compiles and the wrong value reaches the screen, for example the terms dialog getting the privacy dialog's state. The class comment can only tell callers to be careful. Callers should be able to supply each value by its name, in any order, and should be told which value is missing if they forget one. Existing positional construction must keep working exactly as it does today.

The class comment says what this object is for: it captures thirty-six values and replays them into SettingsScreenKt.settingsScreenBody when the list is built. Capturing is therefore the only point where a caller can put a value in the wrong place, and it is also the point with the least help. The constructor takes everything by position, and its own Javadoc admits that the compiler cannot catch two values of the same type being swapped.

The cause is the types. The Javadoc names MutableState, State and Function0 as shared by many parameters, and the launchers share one type as well. Nothing about a MutableState says whether it belongs to the terms dialog or the privacy dialog. The instruction that callers must match arguments by name asks for a discipline that a positional Java call gives them no way to express.

Take a concrete case. A caller has two states, one for terms and one for privacy, and writes them in the wrong order in the eighth and ninth positions. Today that compiles, termsDialogState holds the privacy state, and the call in invoke forwards it as the terms state. The comment above that call describes the same outcome for a swap there: each dialog gets the other's state. Nothing fails at construction.

What I want is for the name to appear next to the value at the place where the caller writes it. I add a nested static class, Arguments, with one public field per value, and a second constructor that accepts it. The same caller now writes arguments.termsDialogState = termsState and arguments.privacyDialogState = privacyState, in whichever order suits. Both land where they are named, and a mistake reads as a mistake on its own line.

I consider reordering the positional constructor so that it matches the order of the body call. That is the worst option, because an existing caller would go on compiling wherever the types happen to line up and would silently deliver different values. The positional constructor has to keep its order, so the new route has to sit beside it.

I also consider a fluent builder with one method per value. It would read well, but thirty-six methods of three or four lines each is a lot of text that only stores a reference. This class already exposes its captured values as public fields, so a plain holder with public fields fits its style and gives the same naming at the call site. Distinct wrapper types for each state would let the compiler catch swaps, but they would push a large number of tiny types onto callers.

Moving from positions to names opens one new gap. A positional call that leaves out an argument does not compile, whereas a field that nobody assigns is simply null. If I passed that null along, the error would appear later, probably deep inside the body while the list is being composed, and far from the line that forgot it. So the new constructor checks each value with Objects.requireNonNull and gives the field's name as the message.

For example, suppose a caller fills every field except localeState. Construction throws a NullPointerException whose message is localeState, before any object exists. The same caller on the positional constructor has to write something in that slot, and if it writes null the null is stored, since that constructor does only plain assignments of the kind seen in its last line, this.onDeleteAccount = onDeleteAccount. I leave that path as it is, because tightening it would change what present callers get.

This does make the two routes differ, and the comments should say so. The named route treats all thirty-six values as required, while the positional one stores what it is given. I think no value is meant to be absent, since the body probably expects all of them, but that still has to be checked against settingsScreenBody. A caller that truly needs a null can stay on the positional constructor.

The new constructor delegates to the positional one through this(...), so the assignments stay in one place. That delegation is itself positional, which means the risk of a swap has not vanished but has moved into a single spot inside the class. Each line there carries the field and its name as a string, in the order of the parameters, so it can be compared once against the signature. Every caller of the new route then benefits from that one comparison.

Lifetimes need a moment's thought. The new constructor copies references out of Arguments and does not keep the object, so reassigning one of its fields afterwards has no effect on a content object that has already been built. Writes to a MutableState are still seen, because the reference is shared, just as the class comment describes. The Arguments object does hold the Context while it is alive, so the sentence about how long the Context stays reachable has to mention it.

The call in invoke is unchanged. It still has to follow the order that the body expects, and naming values on the way in does nothing to protect it. I add a sentence there so that nobody reads the new class as covering that call too. The class comment also changes: instead of only remarking that the orders differ, it tells a caller what to do about it. The constructor Javadoc points to the named route as well.

Compatibility is simple. The positional constructor keeps its parameters, their order and its acceptance of null, and the new one takes a single parameter, so no existing call can become ambiguous between them. The only new import is java.util.Objects from the standard library. I keep the raw types, because giving the states type arguments would mean knowing exactly what settingsScreenBody declares, which is a separate question.

A test should fill an Arguments with a distinct object for every field, build the content, and assert that each public field of the result is the same reference as the field of the same name. That pins the delegation order, which is one place where a swap could still hide, and the terms and privacy pair is the obvious one to watch. A second test should leave each field unset in turn and expect a NullPointerException carrying that field's name. A third can reassign a field of Arguments after construction and check that the content still holds the first reference.

@@ -3,8 +3,9 @@
  * constructor captures thirty-six values, and invoke casts its single argument to a LazyListScope
  * and passes all of them, with that scope last, to SettingsScreenKt.settingsScreenBody. Nothing is
  * read or changed here. The state objects are stored as references, so each invocation sees
- * whatever values they hold at that moment. The constructor, the field list and the call each use
- * a different argument order.
+ * whatever values they hold at that moment. The positional constructor uses a different argument
+ * order from the call, and many values share a type, so callers can fill an Arguments object by
+ * name and pass that instead.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.lanrora.viewmodel.AuthViewModel;
 import com.lanrora.viewmodel.SettingsViewModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -51,7 +54,8 @@
     public final State subscriptionState;
     public final MutableState selectedLanguage;
     /**
-     * The Context stays reachable for as long as this function object does.
+     * The Context stays reachable for as long as this function object, or the Arguments object it
+     * was built from, does.
      */
     public final Context appContext;
     public final ManagedActivityResultLauncher notificationPermissionLauncher;
@@ -88,7 +92,8 @@
     /**
      * Many parameters share the types MutableState, State or Function0, so the compiler cannot
      * catch two of them swapped. Callers must match arguments by name, because this order differs
-     * from both the field order and the order settingsScreenBody expects.
+     * from both the field order and the order settingsScreenBody expects. Null is stored as given.
+     * Prefer the constructor that takes {@link Arguments}, where each value is set by name.
      */
     public SettingsScreenContent(Context appContext, ManagedActivityResultLauncher imagePickerLauncher,
             ManagedActivityResultLauncher notificationPermissionLauncher,
@@ -141,6 +146,52 @@
         this.onDeleteAccount = onDeleteAccount;
     }
 
+    /**
+     * Captures the values set in the given Arguments. All thirty-six are required: a value that was
+     * never set throws NullPointerException with its name as the message. The references are
+     * copied, so changing the Arguments afterwards does not affect this object.
+     */
+    public SettingsScreenContent(Arguments arguments) {
+        // This is the only place where named values become positional, so the lines must follow the
+        // parameter order of the constructor above.
+        this(Objects.requireNonNull(arguments.appContext, "appContext"),
+                Objects.requireNonNull(arguments.imagePickerLauncher, "imagePickerLauncher"),
+                Objects.requireNonNull(arguments.notificationPermissionLauncher, "notificationPermissionLauncher"),
+                Objects.requireNonNull(arguments.cameraPermissionLauncher, "cameraPermissionLauncher"),
+                Objects.requireNonNull(arguments.permissionLauncher, "permissionLauncher"),
+                Objects.requireNonNull(arguments.galleryLauncher, "galleryLauncher"),
+                Objects.requireNonNull(arguments.isDialogVisible, "isDialogVisible"),
+                Objects.requireNonNull(arguments.termsDialogState, "termsDialogState"),
+                Objects.requireNonNull(arguments.privacyDialogState, "privacyDialogState"),
+                Objects.requireNonNull(arguments.showLogoutConfirm, "showLogoutConfirm"),
+                Objects.requireNonNull(arguments.languageDialogState, "languageDialogState"),
+                Objects.requireNonNull(arguments.deleteAccountState, "deleteAccountState"),
+                Objects.requireNonNull(arguments.selectedLanguage, "selectedLanguage"),
+                Objects.requireNonNull(arguments.selectedTheme, "selectedTheme"),
+                Objects.requireNonNull(arguments.selectedFontScale, "selectedFontScale"),
+                Objects.requireNonNull(arguments.selectedTimeFormat, "selectedTimeFormat"),
+                Objects.requireNonNull(arguments.isLoading, "isLoading"),
+                Objects.requireNonNull(arguments.errorMessage, "errorMessage"),
+                Objects.requireNonNull(arguments.successMessage, "successMessage"),
+                Objects.requireNonNull(arguments.themeExpanded, "themeExpanded"),
+                Objects.requireNonNull(arguments.fontScaleExpanded, "fontScaleExpanded"),
+                Objects.requireNonNull(arguments.timeFormatExpanded, "timeFormatExpanded"),
+                Objects.requireNonNull(arguments.isNotificationsEnabled, "isNotificationsEnabled"),
+                Objects.requireNonNull(arguments.isLocationEnabled, "isLocationEnabled"),
+                Objects.requireNonNull(arguments.authState, "authState"),
+                Objects.requireNonNull(arguments.subscriptionState, "subscriptionState"),
+                Objects.requireNonNull(arguments.localeState, "localeState"),
+                Objects.requireNonNull(arguments.userProfileState, "userProfileState"),
+                Objects.requireNonNull(arguments.notificationPermissionManager, "notificationPermissionManager"),
+                Objects.requireNonNull(arguments.authViewModel, "authViewModel"),
+                Objects.requireNonNull(arguments.settingsViewModel, "settingsViewModel"),
+                Objects.requireNonNull(arguments.onSignOut, "onSignOut"),
+                Objects.requireNonNull(arguments.onNavigateBack, "onNavigateBack"),
+                Objects.requireNonNull(arguments.onLogout, "onLogout"),
+                Objects.requireNonNull(arguments.onDeleteAccount, "onDeleteAccount"),
+                Objects.requireNonNull(arguments.coroutineScope, "coroutineScope"));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Reading onDeleteAccount into a local does not change behaviour. All other values are
@@ -149,6 +200,7 @@
         // An argument that is not a LazyListScope throws ClassCastException before the body runs.
         // The body's return value is returned unchanged.
         LazyListScope lazyListScope = (LazyListScope) obj;
+        // Setting values by name in Arguments does not protect this call, which is positional.
         // The arguments must stay in exactly this order. For example, swapping termsDialogState
         // and privacyDialogState would still compile but would give each dialog the other's state.
         return SettingsScreenKt.settingsScreenBody(settingsViewModel, onSignOut, isDialogVisible, termsDialogState,
@@ -160,4 +212,47 @@
                 onLogout, timeFormatExpanded, localeState, isNotificationsEnabled, isLocationEnabled,
                 userProfileState, authViewModel, onDeleteAccount, lazyListScope);
     }
+
+    /**
+     * The values for one SettingsScreenContent, set by name and in any order. There are no
+     * defaults, and the constructor rejects an object with a value left unset.
+     */
+    public static final class Arguments {
+        public Context appContext;
+        public ManagedActivityResultLauncher imagePickerLauncher;
+        public ManagedActivityResultLauncher notificationPermissionLauncher;
+        public ManagedActivityResultLauncher cameraPermissionLauncher;
+        public ManagedActivityResultLauncher permissionLauncher;
+        public ManagedActivityResultLauncher galleryLauncher;
+        public MutableState isDialogVisible;
+        public MutableState termsDialogState;
+        public MutableState privacyDialogState;
+        public MutableState showLogoutConfirm;
+        public MutableState languageDialogState;
+        public MutableState deleteAccountState;
+        public MutableState selectedLanguage;
+        public MutableState selectedTheme;
+        public MutableState selectedFontScale;
+        public MutableState selectedTimeFormat;
+        public MutableState isLoading;
+        public MutableState errorMessage;
+        public MutableState successMessage;
+        public MutableState themeExpanded;
+        public MutableState fontScaleExpanded;
+        public MutableState timeFormatExpanded;
+        public MutableState isNotificationsEnabled;
+        public MutableState isLocationEnabled;
+        public State authState;
+        public State subscriptionState;
+        public State localeState;
+        public State userProfileState;
+        public NotificationPermissionManager notificationPermissionManager;
+        public AuthViewModel authViewModel;
+        public SettingsViewModel settingsViewModel;
+        public Function0 onSignOut;
+        public Function0 onNavigateBack;
+        public Function0 onLogout;
+        public Function0 onDeleteAccount;
+        public CoroutineScope coroutineScope;
+    }
 }
